Web embed URLs are handled by repeated code in this row builder. The rule that an event may carry no URL array at all is spelled out separately wherever the URLs are read, and the steps that turn a URL into a reference object are written out twice. Anyone changing how embeds are treated has to find and match every copy. Tidy this up so that each rule lives in one place and the embed code reads simply. This is purely internal: the rows produced, their order, their embed items and the existing public methods must stay as they are.

The builder reads an event's web embed URLs in two methods. When it decides which kind of row an event gets, it fetches the array and then tests it for null in both branches, once beside the length check for more than one URL and once beside the check for exactly one. When it fills a news row, it fetches the same array again under another name and repeats the null test before looking at the length. Three conditions therefore carry the same piece of knowledge, namely that a missing array means no URLs.

The second repetition is smaller but of the same sort. The standalone embed row creates an IUrlRef from the API factory, sets the URL on it and attaches it to the row. The method that builds a single embed item does the same create-and-set pair before attaching the reference to the item. If a reference ever needs more than its URL, both spots have to change together, and nothing in the item method points back to the standalone row.

I want to settle the null question where the array is read. A small private method, webEmbedUrlsOf, takes the event and returns its URLs, or an empty array when there are none. The conditions then shrink to plain length comparisons: more than one, exactly one, more than zero. I considered keeping the array as it is and computing a count instead, but the loop and the urls[0] access need the array anyway, so a count would only add a second variable to keep in step with it.

For the references, a private makeUrlRef creates one and sets its URL, and both builders call it. The tempting shortcut is to build the item first and reuse its reference for the row, but the comment in the standalone row method says the URL is stored twice, with the item holding its own separate IUrlRef. Sharing one object would break that, and a later change to one reference would show up in the other. So the helper returns a new object on every call, and its comment says so.

The loop that fills the news row can also lose its temporary list. Each URL yields exactly one embed item, so the size is known beforehand, and an array of urls.length filled by index holds the same items in the same order without the final conversion. The media items just above are a different matter, because they are collected in a list that is turned into an array of whatever size it reached, so I leave that part alone.

Take an event with a null title and the URLs "a" and "b". Today the first condition holds because the array is not null and its length is 2, and the news row gets two embed items, "a" then "b". With the new lines the length is still 2, the same branch is taken, and the indexed loop stores "a" at 0 and "b" at 1. Take instead a null title and a null array. Today both conditions fail on the null test and row keeps its initial null. Afterwards the helper hands back an empty array, neither 0 > 1 nor 0 == 1 holds, and row is null just the same.

Two edge cases deserve care. A news row for an event with a title but no URLs must still not have setWebEmbedItems called, so I keep the guard on a length above zero and do not set an empty array. An event whose info object is null, passed directly to makeNewsEventRow, fails with a NullPointerException where the URLs are read today, and it still does, since the helper dereferences the info in the same manner. Quietly tolerating that would be a change of behaviour, and it does not belong in a tidy-up.

NewsEventRowBuilderWrapper calls both forms of buildEventRows, and neither call needs to change, as the additions are private. A test should pin the row type for null, empty, one-element and two-element URL arrays, each with and without a title. It should also check the order of the embed items, that they stay unset when there are no URLs, and that a standalone embed row and its item hold equal URLs in distinct reference objects.

@@ -60,7 +60,7 @@
 				rowList.add(deletedRow);
 			} else {
 				String text = event.getEventInfo().getTitle();
-				String[] urls = event.getEventInfo().getWebEmbedUrls();
+				String[] urls = webEmbedUrlsOf(event);
 
 				IAbstractRow row = null;
 
@@ -68,9 +68,9 @@
 				// item. Exactly one URL and no title gives a standalone web embed row. For
 				// example, a null title with ["a"] gives a web embed row, and a null title with
 				// ["a","b"] gives a news row.
-				if (text != null || (urls != null && urls.length > 1)) {
+				if (text != null || urls.length > 1) {
 					row = makeNewsEventRow(rubikEnvironment, options, game, event);
-				} else if (urls != null && urls.length == 1) {
+				} else if (urls.length == 1) {
 					row = makeWebEmbedRow(rubikEnvironment, options, game, event, urls[0]);
 				}
 
@@ -144,15 +144,14 @@
 			row.setMediaItems(mediaItems.toArray(new IRowMediaItem[mediaItems.size()]));
 		}
 
-		String[] rawUrls = event.getEventInfo().getWebEmbedUrls();
-		if (rawUrls != null && rawUrls.length > 0) {
-			List<IRowWebEmbedItem> webEmbedItems = new ArrayList<IRowWebEmbedItem>();
+		String[] urls = webEmbedUrlsOf(event);
+		if (urls.length > 0) {
 			// Each URL yields exactly one embed item, kept in the original URL order.
-			for (String webEmbedUrl : rawUrls) {
-				IRowWebEmbedItem webEmbedItem = makeRowWebEmbedItem(rubikEnvironment, options, game, webEmbedUrl);
-				webEmbedItems.add(webEmbedItem);
-			}
-			row.setWebEmbedItems(webEmbedItems.toArray(new IRowWebEmbedItem[webEmbedItems.size()]));
+			IRowWebEmbedItem[] webEmbedItems = new IRowWebEmbedItem[urls.length];
+			for (int i = 0; i < urls.length; i++) {
+				webEmbedItems[i] = makeRowWebEmbedItem(rubikEnvironment, options, game, urls[i]);
+			}
+			row.setWebEmbedItems(webEmbedItems);
 		}
 
 		if (options.showEditEventActions()) {
@@ -182,9 +181,7 @@
 		final IWebEmbedRow row = rubikEnvironment.getApiFactory().createWebEmbedRow();
 
 
-		final IUrlRef ref = rubikEnvironment.getApiFactory().createUrlRef();
-		ref.setUrl(webEmbedUrl);
-		row.setRef(ref);
+		row.setRef(makeUrlRef(rubikEnvironment, webEmbedUrl));
 
 		row.set_id(event.getLocalId());
 		row.set_sort(event.getSort());
@@ -222,11 +219,28 @@
 	public static IRowWebEmbedItem makeRowWebEmbedItem(final IRubikEnvironment rubikEnvironment, final IRenderingOptions options,
 			final IGame game, final String webEmbedUrl) {
 		// options and game are not read here. Each call creates a fresh IUrlRef and item.
-		final IUrlRef ref = rubikEnvironment.getApiFactory().createUrlRef();
-		ref.setUrl(webEmbedUrl);
+		final IUrlRef ref = makeUrlRef(rubikEnvironment, webEmbedUrl);
 
 		final IRowWebEmbedItem item = rubikEnvironment.getApiFactory().createRowWebEmbedItem();
 		item.setRef(ref);
 		return item;
 	}
+
+	/**
+	 * Creates a new IUrlRef on every call, so that no two rows or items share one.
+	 */
+	private static IUrlRef makeUrlRef(final IRubikEnvironment rubikEnvironment, final String url) {
+		final IUrlRef ref = rubikEnvironment.getApiFactory().createUrlRef();
+		ref.setUrl(url);
+		return ref;
+	}
+
+	/**
+	 * Returns the event's web embed URLs, or an empty array if the event info has none. The event
+	 * info itself must not be null.
+	 */
+	private static String[] webEmbedUrlsOf(final IEvent event) {
+		final String[] urls = event.getEventInfo().getWebEmbedUrls();
+		return urls != null ? urls : new String[0];
+	}
 }
